The property set array proxy repeats itself in ways that are easy to get wrong. The same interface id is typed out in two constructors and again in the registered descriptor, the descriptor spells out identical parameter entries several times over, and each method that returns nothing builds a result holder it never reads. A slip in any one copy would leave the calls and the descriptor disagreeing, and the compiler would not notice. Each of these facts should be stated once. The calls sent, the descriptor registered and everything callers use must stay exactly as they are.

The proxy has two halves that must agree: the methods, which send a name, a slot and an argument array through vtblInvoke, and the static block, which registers a descriptor for the same members. Both halves are written out longhand today. Nothing is wrong with the values, but the same facts appear in several copies, and the compiler treats each copy as an unrelated literal.

The interface id is the clearest case. The string starting 93fc737f is passed to super in the constructor that takes a class id and host, again in the one that wraps an existing object, and a third time to InterfaceDesc.add. These three have to be equal, since the public constructors ask for the interface the descriptor describes. A mistyped digit in one would compile and probably only show up as a failed connection or a missing descriptor at run time. I want one private constant, PROPERTY_SET_ARRAY_IID, in all three places. It is a compile-time constant, so it is safe inside a super call and in the static block whatever the initialisation order.

The four methods that return nothing, remove, removeAll, add and insert, each declare a one-element Object array, put it last in the argument array and never look at it again. Only remove explains why it is there: it fills the unnamed trailing slot the descriptor lists for such members. A reader who lands on add or removeAll first sees an unused local and no reason for it. One private method, invokeWithoutResult, can own both the holder and the explanation, so each caller passes only the name, the slot and its real arguments.

The descriptor has the same trouble at a finer grain. The index entry with 3, 2 and 8 is spelled out for getElement, remove and insert. The unnamed entry with 24, 0 and 8 is spelled out for all four members without a result. The property set entry, with its own interface id and IPropertySetProxy.class, appears for getElement, add and insert, and differs only in its name and its third argument. With most of the block taken up by repetition, the one difference that matters, 20 for the element handed back and 2 for those passed in, is hard to spot.

I considered holding the repeated Param objects in static fields and listing the same object under several members. That is shorter still, but today every entry is a separate object, and sharing them is only safe if nothing ever alters a Param after registration. That would have to be checked in the interop library. Small private static methods that build a fresh Param on each call avoid the question: indexParam and noResultParam take no arguments, and propertySetParam takes the name and the one number that varies.

I also considered deriving the whole descriptor, or the slot numbers, from a single table. That would tie the two halves together more tightly, but it would hide the member list behind machinery for an interface of six members. The explicit list, in slot order, is what someone would compare against the interface definition, so I keep the MemberDesc entries as they stand and simplify only what goes inside them.

Taking remove(2) as an example, the present lines call vtblInvoke with "remove", slot 5 and a two-entry array: an Integer of 2, then an Object array holding null. Under the new lines the helper receives one argument, makes an array of length 2, copies the Integer to position 0 and puts a fresh holder at position 1. The name, slot and contents are the same. I keep new Integer(index) rather than relying on boxing, so even the kind of object passed is unchanged.

removeAll and insert mark the two ends of the range. removeAll passes no real arguments, so the helper gets an empty array and sends just the holder with slot 6, which is what goes out now. For insert(0, ps) the array has three entries, Integer 0, ps and the holder, with slot 8. The comment in insert about argument order still matters, but its last clause has to say that the helper appends the holder, since the method no longer lists it.

The variable argument list needs one check, which is a null property set. In add, pPropertySet is declared as IPropertySet, which is not an array type, so the compiler always wraps it. A null therefore becomes a one-entry array containing null, not a null args array, and the helper sends null followed by the holder. That matches add(null) today; whatever vtblInvoke does with a null property set is not affected.

The class implements Serializable, which makes visibility worth a thought. When Java computes a default serial version for a class, it counts non-private methods and leaves out private methods and private static fields. Keeping the constant and all the helpers private means they cannot disturb that value, and it also keeps them out of reach of subclasses. Neither PROPERTY_SET_ARRAY_IID nor any helper becomes part of what other code can use.

For callers nothing should look different. The PropertySetArray wrapper builds this proxy from a class id, an address and authentication details, or from an existing object, and then forwards remove, removeAll, add and insert to it. Those signatures stay as they are, and the helper declares the same IOException and AutomationException, so nothing new has to be caught. The only trace is one extra frame in a stack trace from a failing call.

A useful test would pin the argument arrays rather than the helper itself. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it could record its arguments and confirm slots 5 to 8, lengths 2, 1, 2 and 3, and a one-element array in last place each time, including for add(null). On the descriptor side, the thing to verify is that getElement keeps the name ppPropertySet with 20, while add and insert keep pPropertySet with 2, because that is the one distinction propertySetParam leaves to its callers.

@@ -25,13 +25,16 @@
 
 	public static final Class targetClass = IPropertySetArray.class;
 
+	// Used by the public constructors and by the descriptor registered in the static block.
+	private static final String PROPERTY_SET_ARRAY_IID = "93fc737f-8c92-4c92-b0d7-75e71fd753c9";
+
 	public boolean noncastable;
 
 	static final int xxDummy = 0;
 
 	public IPropertySetArrayProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "93fc737f-8c92-4c92-b0d7-75e71fd753c9",
+		super(clsid, PROPERTY_SET_ARRAY_IID,
 				host, authInfo);
 
 		this.noncastable = false;
@@ -42,7 +45,7 @@
 	}
 
 	public IPropertySetArrayProxy(Object obj) throws IOException {
-		super(obj, "93fc737f-8c92-4c92-b0d7-75e71fd753c9");
+		super(obj, PROPERTY_SET_ARRAY_IID);
 
 		this.noncastable = false;
 	}
@@ -98,43 +101,58 @@
 
 	@Override
 	public void remove(int index) throws IOException, AutomationException {
-		// This holder is never read; it fills the trailing unnamed slot that the descriptor lists
-		// for each member that returns nothing.
-		Object[] result = { null };
-		vtblInvoke("remove", 5,
-				new Object[] { new Integer(index), result });
+		invokeWithoutResult("remove", 5, new Integer(index));
 	}
 
 	@Override
 	public void removeAll() throws IOException, AutomationException {
-		Object[] result = { null };
-		vtblInvoke("removeAll", 6, new Object[] { result });
+		invokeWithoutResult("removeAll", 6);
 	}
 
 	@Override
 	public void add(IPropertySet pPropertySet) throws IOException,
 			AutomationException {
-		Object[] result = { null };
-		vtblInvoke("add", 7,
-				new Object[] { pPropertySet, result });
+		invokeWithoutResult("add", 7, pPropertySet);
 	}
 
 	@Override
 	public void insert(int index, IPropertySet pPropertySet)
 			throws IOException, AutomationException {
-		Object[] result = { null };
 		// Argument order must match the insert entry in the descriptor: index, then the property
-		// set, then the trailing holder.
-		vtblInvoke("insert", 8,
-				new Object[] { new Integer(index), pPropertySet,
-						result });
+		// set. The trailing holder is appended by invokeWithoutResult.
+		invokeWithoutResult("insert", 8, new Integer(index), pPropertySet);
+	}
+
+	// Sends a call that returns nothing. The appended holder is never read; it fills the trailing
+	// unnamed slot that the descriptor lists for each such member.
+	private void invokeWithoutResult(String name, int slot, Object... args)
+			throws IOException, AutomationException {
+		Object[] argsAndHolder = new Object[args.length + 1];
+		System.arraycopy(args, 0, argsAndHolder, 0, args.length);
+		argsAndHolder[args.length] = new Object[] { null };
+		vtblInvoke(name, slot, argsAndHolder);
+	}
+
+	// The Param helpers build a new object on each call, so no two members share one.
+	private static Param indexParam() {
+		return new Param("index", 3, 2, 8, null, null, false);
+	}
+
+	private static Param propertySetParam(String name, int flags) {
+		return new Param(name, 29, flags, 3,
+				"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+				IPropertySetProxy.class, false);
+	}
+
+	private static Param noResultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 
 	static {
 		// Runs once at class load. Member order and each Param list must stay aligned with the
 		// vtblInvoke slots and argument arrays above; for example, insert is the sixth entry, so
 		// its slot is 3 + 5 = 8, and it takes index, property set and the trailing slot.
-		InterfaceDesc.add(true, "93fc737f-8c92-4c92-b0d7-75e71fd753c9",
+		InterfaceDesc.add(true, PROPERTY_SET_ARRAY_IID,
 				IPropertySetArrayProxy.class, null, 3, new MemberDesc[] {
 						new MemberDesc("getCount", new Class[0],
 								new Param[] { new Param("count", 3, 20, 8,
@@ -143,39 +161,24 @@
 								"getElement",
 								new Class[] { Integer.TYPE },
 								new Param[] {
-										new Param("index", 3, 2, 8, null, null,
-												false),
-										new Param("ppPropertySet", 29, 20, 3,
-												"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-												IPropertySetProxy.class, false) }),
+										indexParam(),
+										propertySetParam("ppPropertySet", 20) }),
 						new MemberDesc("remove", new Class[] { Integer.TYPE },
-								new Param[] {
-										new Param("index", 3, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
+								new Param[] { indexParam(), noResultParam() }),
 						new MemberDesc("removeAll", new Class[0],
-								new Param[] { new Param("", 24, 0, 8, null,
-										null, false) }),
+								new Param[] { noResultParam() }),
 						new MemberDesc(
 								"add",
 								new Class[] { IPropertySet.class },
 								new Param[] {
-										new Param("pPropertySet", 29, 2, 3,
-												"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-												IPropertySetProxy.class, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
+										propertySetParam("pPropertySet", 2),
+										noResultParam() }),
 						new MemberDesc(
 								"insert",
 								new Class[] { Integer.TYPE, IPropertySet.class },
 								new Param[] {
-										new Param("index", 3, 2, 8, null, null,
-												false),
-										new Param("pPropertySet", 29, 2, 3,
-												"f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
-												IPropertySetProxy.class, false),
-										new Param("", 24, 0, 8, null, null,
-												false) }) });
+										indexParam(),
+										propertySetParam("pPropertySet", 2),
+										noResultParam() }) });
 	}
 }
